When the Gemini image model refuses a prompt or answers without an image, generate fails with a fixed sentence that hides the cause. The exception message should also carry any block reason, finish reasons and text the reply contains, so users know whether to reword or retry.

A successful HTTP reply can still lack an image, and the present code has two exits for that. If the `candidates` array is missing, it raises the "returned no candidates" error without looking at anything else in `root`. If candidates exist but none yields an image, it raises the "did not contain image data" error. By then the loop may have collected an explanation in `textParts`, and that text is lost. A candidate's `finishReason` is never read, and a candidate without `content` is skipped straight away.

I want to keep both exits and their wording, and append whatever the reply says about the cause. A `details` set starts with `promptFeedback.blockReason`, which has to be read before the `candidates` lookup because that lookup can fail at once. Each candidate's `finishReason` goes in before the `content` check, since a refused candidate probably has no content. A dedicated exception type would give callers structured fields, but the function already reports failures through `error`, so a fuller message is the smaller step and the exception type stays the same.

For a reply of `{"promptFeedback":{"blockReason":"SAFETY"}}`, the message now ends at "returned no candidates." and will end with "returned no candidates. blockReason=SAFETY". For one candidate with `finishReason` "STOP" and only the text "I cannot draw that.", the second message will gain " finishReason=STOP text=I cannot draw that." after its present sentence.

Blank or missing fields add nothing, so a reply without any of them gives exactly today's message. A set keeps several candidates with the same finish reason from repeating it, and the text is cut at 1000 characters so that a long answer cannot flood the message. An empty `candidates` array reaches the second error, which will also show the block reason. Tests should pin down the two examples, the unchanged message for a bare reply, and a candidate that has a finish reason but no `content`.

@@ -135,11 +135,21 @@
                 error("Nano Banana API HTTP ${response.code}: $apiMessage")
             }
             val root: JSONObject = JSONObject(body)
+            // Causes named by the reply, used only in the error messages below. A set, so that
+            // candidates sharing a finish reason do not repeat it.
+            val details: MutableSet<String> = linkedSetOf()
+            // A blocked prompt can come back without candidates, so this is read first.
+            root.optJSONObject("promptFeedback")?.optString("blockReason")
+                ?.takeIf(String::isNotBlank)
+                ?.let { details.add("blockReason=$it") }
             val candidates: JSONArray = root.optJSONArray("candidates")
-                ?: error("Nano Banana returned no candidates.")
+                ?: error("Nano Banana returned no candidates." + details.joinToString("") { " $it" })
             val textParts: StringBuilder = StringBuilder()
             for (index in 0 until candidates.length()) {
                 val candidate: JSONObject = candidates.optJSONObject(index) ?: continue
+                // Read before the content check, because a refused candidate may have no content.
+                candidate.optString("finishReason").takeIf(String::isNotBlank)
+                    ?.let { details.add("finishReason=$it") }
                 val content: JSONObject = candidate.optJSONObject("content") ?: continue
                 val partArray: JSONArray = content.optJSONArray("parts") ?: continue
                 for (partIndex in 0 until partArray.length()) {
@@ -171,7 +181,9 @@
                 }
             }
             // Reached only when no part in any candidate carried non-blank data.
-            error("Nano Banana response did not contain image data.")
+            // The model often explains a refusal in text, so up to 1000 characters are included.
+            if (textParts.isNotEmpty()) details.add("text=${textParts.toString().trim().take(1_000)}")
+            error("Nano Banana response did not contain image data." + details.joinToString("") { " $it" })
         }
     }
 
